The settings dialog for lunar input types tints its header by reading the header's drawing cache once the view has been posted. If the header has no size yet when that runs, the cache is null and the null is handed straight to the recolouring step. The cache is also switched on and never switched off again, so the header keeps a cached bitmap for as long as the dialog lives, and the new background may share pixels with it. The header should be tinted reliably once it actually has a size. The tinted background should be independent of any view cache.

Today the dialog posts a Runnable on the view with id dialogTopLayout. Inside it, the code casts that view to LinearLayout four separate times. It calls setDrawingCacheEnabled(true), then buildDrawingCache(), then getDrawingCache(). It passes the resulting bitmap to CalendarImages.changeColor with CalendarSettings.topBackgroundColor, and sets the result as the header background. A comment claims that posting guarantees the header has a size to draw by the time this runs.

That claim is only mostly true. A post on a view that is not yet attached is queued and replayed when the view attaches. Usually the first layout has finished by then, but nothing in the code checks it. If the header's width or height is still zero, buildDrawingCache has nothing to build and getDrawingCache returns null. The code then calls changeColor with a null bitmap. That helper almost certainly dereferences its argument, so the likely outcome is a crash while the dialog opens, for a purely cosmetic step.

The second weakness is that the drawing cache is enabled and left enabled. The header then holds a full-size cached bitmap for as long as the dialog is shown. In software rendering, a view with its drawing cache enabled draws through that cache, so the cache is rebuilt every time the header is invalidated. Replacing the background invalidates it at once. The cache rebuild reuses the same bitmap object when the size has not changed. If changeColor recolours its input in place instead of returning a fresh bitmap (which still has to be checked), the new background and the view's cache are the same pixels. The next rebuild would then erase and redraw the header's own background image. Even if changeColor copies, the cache stays alive for nothing. The drawing cache API is also deprecated.

So I want two things. The snapshot should be taken only when the header has a real size. It should also be drawn into a bitmap that the dialog owns and that no view cache can touch. The simplest way to get an owned snapshot is to create an ARGB_8888 bitmap of the header's width and height, wrap it in a Canvas, and call draw on the header. That renders the same content the software drawing cache would hold: the background plus children, composited over transparency. So the colour that changeColor sees does not change for a header that was already being tinted correctly. It needs one new import, android.graphics.Canvas. Bitmap, and its nested Config, are already imported.

For the sizing problem I considered simply posting again when the size is zero. That can spin if the header stays collapsed, and it keeps rescheduling without knowing when layout will happen. A View.OnLayoutChangeListener is the direct signal. When the header is still zero-sized, I register a listener that ignores further zero-sized layouts. The first time it sees a positive width and height, it removes itself and schedules the tint. It does not tint inside the callback, because calling setBackground during a layout pass requests another layout. Posting the work to the next message avoids that. The posted call goes through the same size check, so if the size collapsed again in between, it simply waits once more.

I am moving the work out of the anonymous Runnable into a private method on the fragment. The method takes the header once, already typed as LinearLayout, so the repeated findViewById casts go away as a side effect. The method has to be callable both from the initial post and from the layout listener. A named method keeps the retry path and the first attempt identical. It is private, so nothing outside the class can come to rely on it. The two users of this dialog elsewhere in the program only call newInstance and implement ConfigDialogListener, and neither is affected.

The existing comment that explains why the drawing cache must be enabled and built before reading it becomes false, because no cache is used any more. I am dropping it and replacing it with a shorter comment at the post site. The method also gets a doc comment explaining the own-bitmap and wait-for-layout behaviour. The class header comment says the header is tinted once the view is laid out. That is still the intent, but I am sharpening it to say the tint waits for a laid-out size and works from a snapshot in a bitmap of its own.

Two examples. Suppose the header measures 600 by 120 pixels when the posted Runnable runs. Under the present lines, the cache is built at 600 by 120 and its bitmap goes to changeColor. The cache then stays enabled, holding its own 600 by 120 bitmap that is rebuilt whenever the header is redrawn in software. Under the new lines, a private 600 by 120 ARGB_8888 bitmap is created, the header draws itself into it, and the recoloured result becomes the background. No cache is enabled.

Now suppose the header is still 0 by 0 when the Runnable runs. Today buildDrawingCache returns without building anything and getDrawingCache yields null, which is passed to changeColor. With the change, the method sees the zero size, attaches the layout listener and returns. When a later layout reports, say, left 0 and right 600 with top 0 and bottom 120, the listener detaches and posts. The tint then runs exactly as in the first example.

Everything else in the dialog stays as it is. That includes the preference names and defaults, the order of writing the preferences, updating the static fields on LunarcalendarActivity and calling changeWorkLunar, and the early cast of the host to ConfigDialogListener. The colour used is still CalendarSettings.topBackgroundColor, and the BitmapDrawable is still built with mActivity.getResources(). The header text colour is still set directly from CalendarSettings.topTextColor, outside the posted work.

One edge case is a header that never gets a positive size, for instance if a layout variant hides it. In that case the listener just stays registered on that view and the tint never happens. That is harmless, because the view goes away with the dialog. The other is the dialog being dismissed before the posted work runs. The method then draws into a detached view's bitmap and sets a background nobody sees, which is wasteful but safe. It matches what the current Runnable would do in that situation.

A test should pin down three things. With a header forced to zero size at post time, no bitmap is passed to changeColor until a layout with positive dimensions arrives, and then exactly one is. The header's drawing cache is never enabled, so isDrawingCacheEnabled stays false after the dialog opens. The background bitmap has the header's laid-out width and height.

@@ -2,8 +2,9 @@
  * A settings dialog with three checkboxes that choose whether anniversaries, work entries and
  * memos are entered with lunar dates. The boxes start from the "inputtype" preferences, with
  * defaults of true, false and false. OK saves all three, copies them into static fields on
- * LunarcalendarActivity and then calls changeWorkLunar on the host. Once the view is laid out, the
- * header is tinted with CalendarSettings.topBackgroundColor.
+ * LunarcalendarActivity and then calls changeWorkLunar on the host. Once the header has been laid
+ * out with a real size, it is tinted with CalendarSettings.topBackgroundColor, working from a
+ * snapshot drawn into a bitmap of its own.
  */
 package app.lunarcalendar.config;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,17 +47,12 @@
 		final ConfigDialogListener rtListener = (ConfigDialogListener)mActivity;
 
 		final View view = View.inflate(mActivity, R.layout.dialog_config_inputtype, null);
-		// Once laid out, recolor the header from a snapshot of its own drawing
-		view.findViewById(R.id.dialogTopLayout).post(new Runnable() {
+		final LinearLayout topLayout = view.findViewById(R.id.dialogTopLayout);
+		// Recolor the header from a snapshot of its own drawing once it has a size to draw
+		topLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				((LinearLayout)view.findViewById(R.id.dialogTopLayout)).setDrawingCacheEnabled(true);
-				((LinearLayout)view.findViewById(R.id.dialogTopLayout)).buildDrawingCache();
-				// The drawing cache must be enabled and built before getDrawingCache is called.
-				// That is why this runs in post, after layout, when the header has a size to draw.
-				Bitmap cashBmp = ((LinearLayout)view.findViewById(R.id.dialogTopLayout)).getDrawingCache();
-				((LinearLayout)view.findViewById(R.id.dialogTopLayout)).setBackground(
-						new BitmapDrawable(mActivity.getResources(), CalendarImages.changeColor(cashBmp, CalendarSettings.topBackgroundColor)));
+				tintTopLayout(topLayout);
 			}
 		});
 		((TextView)view.findViewById(R.id.InputTypeTV)).setTextColor(CalendarSettings.topTextColor);
@@ -103,6 +100,40 @@
 									.create();
 	}
 
+	/**
+	 * Replaces the header background with a recolored snapshot of the header. The snapshot is
+	 * drawn into a bitmap of its own, so the view's drawing cache is never switched on and the
+	 * new background shares no bitmap that the view may rebuild later. A header that has not been
+	 * laid out with a size yet is tinted after its first layout with a positive width and height.
+	 */
+	private void tintTopLayout(final LinearLayout topLayout) {
+		if (topLayout.getWidth() <= 0 || topLayout.getHeight() <= 0) {
+			topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left <= 0 || bottom - top <= 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					// Changing the background inside a layout pass would request another layout,
+					// so the tint is applied on the next message instead.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							tintTopLayout(topLayout);
+						}
+					});
+				}
+			});
+			return;
+		}
+		Bitmap headerBmp = Bitmap.createBitmap(topLayout.getWidth(), topLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		topLayout.draw(new Canvas(headerBmp));
+		topLayout.setBackground(
+				new BitmapDrawable(mActivity.getResources(), CalendarImages.changeColor(headerBmp, CalendarSettings.topBackgroundColor)));
+	}
+
 	@Override
 	public void onStart() {   
 		super.onStart();
